Today `setMACs` only copes with bare twelve-digit MAC strings. A MAC written the usual way, such as "00-1A-2B-3C-4D-5E" or "00:1A:2B:3C:4D:5E", is cut at fixed positions into garbage and dropped. A value shorter than twelve characters throws and aborts the whole set. The service should accept common separator styles and skip malformed entries without losing the rest, so the instance id fallback sees every usable MAC.

At present `setMACs` slices each input with fixed `substring` calls at positions 0–2, 2–4 and so on up to 12, joins the pieces with colons and keeps the result only if the validator accepts it. That only works when the caller passes twelve hex digits with no separators.

For "00:1A:2B:3C:4D:5E" the slices are "00", ":1", "A:", "2B", ":3" and "C:", giving "00::1:A::2B::3:C:". That is almost certainly rejected, so a perfectly good address silently disappears. For "001A2B" the fourth `substring` throws `StringIndexOutOfBoundsException`. The loop stops there, so every later entry in the set is lost too. The probe feeds these MACs into `setMACs` and later falls back on `getMacs()` for the instance id, so both failures directly weaken identification.

I want the service to normalise the input itself rather than push formatting onto every caller. I'll move the formatting into a small private helper. It drops colons, dashes, dots and whitespace, then regroups the first twelve remaining characters into colon-separated pairs. That covers the colon, dash and dotted styles with one rule.

I deliberately keep the current behaviour for bare input. Characters past the twelfth are still dropped, case is preserved, and the validator still has the final say. A stricter "exactly twelve hex digits" check would reject inputs that are accepted today. If fewer than twelve characters remain, the helper returns null with a debug message, the same level already used for the unknown-host case. The loop then skips that entry instead of throwing. I leave null set elements alone, since that is a different concern from formatting.

Some examples:
- "001A2B3C4D5E" still becomes "00:1A:2B:3C:4D:5E".
- "00-1A-2B-3C-4D-5E" and "001A.2B3C.4D5E" now also become "00:1A:2B:3C:4D:5E", where before they were mangled and dropped.
- "001a2b3c4d5e" keeps its lowercase as today.
- "001A2B" no longer throws; it is skipped, and a valid MAC later in the same set is still added.

The comment above the loop currently documents the exception and the bare-only format. It has to be rewritten to describe the accepted separators and the skip behaviour. Nothing else changes: `getMacs`, `getInstanceId` and the sorting of the set stay as they are.

A test should pin down these cases:
- Each separator style yields the same canonical string.
- Bare input and input longer than twelve characters are formatted exactly as before.
- A short entry mixed with a valid one leaves only the valid one in `getMacs()`, with no exception.

@@ -155,18 +155,44 @@
 			return;
 		}
 		for (String macAdrInput : macs) {
-			// Expects at least 12 characters without separators, e.g. "001A2B3C4D5E" becomes
-			// "00:1A:2B:3C:4D:5E". Shorter input throws StringIndexOutOfBoundsException,
-			// characters past the twelfth are dropped, and values the validator rejects are
-			// silently left out.
-			String macAdr = macAdrInput.substring(0, 2)+":"+macAdrInput.substring(2, 4)+":"+macAdrInput.substring(4, 6)+":"+macAdrInput.substring(6, 8)+":"+macAdrInput.substring(8, 10)+":"+macAdrInput.substring(10, 12);
-			if (MACAddressValidator.get().isValidMAC(macAdr)) {
+			// Accepts the digits bare, e.g. "001A2B3C4D5E", or separated by colons, dashes, dots
+			// or whitespace, e.g. "00-1A-2B-3C-4D-5E" or "001A.2B3C.4D5E"; all become
+			// "00:1A:2B:3C:4D:5E" with case kept. Characters past the twelfth are dropped, values
+			// with fewer than twelve characters left are skipped, and values the validator
+			// rejects are silently left out.
+			String macAdr = formatMAC(macAdrInput);
+			if (macAdr != null && MACAddressValidator.get().isValidMAC(macAdr)) {
 			    if (foundMacs == null){
 			        foundMacs = new TreeSet<String>();
 			    }
 				foundMacs.add(macAdr);
 			}
 		}
+	}
+
+	/**
+	 * Strips colons, dashes, dots and whitespace from a MAC address and joins its first twelve
+	 * remaining characters in colon-separated pairs. Returns null when fewer than twelve remain.
+	 */
+	private String formatMAC(String macAdrInput) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : macAdrInput.toCharArray()) {
+			if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 12) {
+			log.debug("Skipping MAC address with fewer than 12 digits: " + macAdrInput);
+			return null;
+		}
+		StringBuilder macAdr = new StringBuilder();
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				macAdr.append(':');
+			}
+			macAdr.append(digits, i, i + 2);
+		}
+		return macAdr.toString();
 	}
 
 	@Override
